The search results tests spell out the same checks by hand again and again. Each time they confirm that the list shows exactly certain shops, they pair a row count with separate name lookups. The filter test repeats the same four-step pick, wait, reset, wait sequence for every tab. The repetition makes the expectations hard to scan and easy to get slightly wrong when a case is added. The tests should state each expectation once and stay just as strict: the same counts, the same names, the same waits and the same order of filter steps.

Today the file checks what the list shows in three slightly different ways. `findsShopsByNameOrCategoryAndOpensOne` asserts `rows(list)` equals 2 and then asserts two `shown(list).contains(...)` calls joined with `&&`. Later it waits on `rows(list) == 1 && shown(list).contains("天河数码城")`. The filter test builds the same kind of condition twice more, once for 白云时装店 and once for 白云老火锅. All of these say one thing: the list holds exactly these shops. I want a single predicate for it, `showsOnly(String... names)`. It returns false when `rows(list)` differs from the number of names, or when any name is missing from `shown(list)`, and true otherwise.

The second duplication is the filter sequence. For each tab, `filtersTheResultsAndBacksOutOfEachFilter` picks a choice, waits for the filtered result, picks the tab's reset entry and waits for `rows(list) == 2`. That is four lines per tab, three times over. Only the 天河区 step differs: it waits on `rl_not_data_view` becoming visible rather than on a row count, because a zero-row wait could pass before the reload finishes. I fold this into `filterAndReset(int tab, String choice, String reset, String... remaining)`. When `remaining` is empty, the helper waits for the empty-data view. Otherwise it waits for `showsOnly(remaining)`. Either way it then picks `reset` and waits for two rows. The explanation of the empty-view wait moves into the helper's comment, since the helper is now where that wait lives.

I considered having the helper look up the reset entry itself with `entries(tabs, tab).get(0)`, since the test already asserts that the first entry is the reset choice. I am not sure what element type `entries` returns, so passing the reset label explicitly is safer. It also keeps each call readable on its own. The three `assertEquals` checks on the first entries stay as they are. They still guard the assumption that the reset labels are the tabs' first entries.

The order of the filter steps is unchanged: category 服装, then distance 1km, then district 天河区. Each step is fully reset before the next begins. The comment saying every reset must bring back both shops remains true, because the helper always ends on `rows(list) == 2`. The closing `assertFalse(results.isFinishing())` stays after the last call.

Strictness is the main thing to watch, since test checks must not loosen. For the query 白云, the original check is `assertEquals(2, rows(list))` plus both names contained. `assertTrue(showsOnly("白云老火锅", "白云时装店"))` fails whenever the count is not 2 or either name is absent, so it rejects exactly the same states. One thing is lost: on a wrong count, the failure message no longer prints the actual number. I accept that, because the waits elsewhere already fail without values. For the 数码 search, `waitFor(() -> showsOnly("天河数码城"))` is the same condition as `rows(list) == 1 && shown(list).contains("天河数码城")`.

Two examples. Picking 服装 on tab 0 with rows ["白云时装店"] makes the old condition `1 == 1 && true`, which is true. The new `showsOnly("白云时装店")` is also true. If the filter failed to apply and both shops stayed, the old condition is `2 == 1`, false, and the new one fails the length check, also false. For 天河区, no names are passed, so `remaining.length == 0` selects the empty-data wait, exactly as before.

The lambdas capture `remaining`, which is never reassigned, so it is effectively final. The helper declares `throws Exception` like `search`, which covers whatever `pick` and `waitFor` throw today. The hard-coded 2 in the reset wait matches the 白云 query that this test uses. The helper is private, so that assumption cannot leak into other test classes.

`pagesThroughTheResults` does not touch these checks, so I leave it as it is. No public name changes, and no imports are needed: `View` and `R` are already imported.

@@ -43,12 +43,43 @@
         waitFor(() -> rows(list) > 0);
     }
 
+    /**
+     * True when the list holds exactly the named shops: as many rows as names, and every name shown.
+     */
+    private boolean showsOnly(String... names) {
+        if (rows(list) != names.length) {
+            return false;
+        }
+        for (String name : names) {
+            if (!shown(list).contains(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks choice on the given tab and waits until exactly the remaining shops are shown. When no
+     * shop remains, it waits on the empty-data view instead, since a zero-row wait could pass
+     * before the reload finishes. It then picks the tab's reset entry and waits for both 白云
+     * shops to come back.
+     */
+    private void filterAndReset(int tab, String choice, String reset, String... remaining) throws Exception {
+        pick(tabs, tab, choice);
+        if (remaining.length == 0) {
+            waitFor(() -> results.findViewById(R.id.rl_not_data_view).getVisibility() == View.VISIBLE);
+        } else {
+            waitFor(() -> showsOnly(remaining));
+        }
+        pick(tabs, tab, reset);
+        waitFor(() -> rows(list) == 2);
+    }
+
     @Test
     public void findsShopsByNameOrCategoryAndOpensOne() throws Exception {
         search("白云");
         // The query 白云 yields exactly two shops, and both names must be shown.
-        assertEquals(2, rows(list));
-        assertTrue(shown(list).contains("白云老火锅") && shown(list).contains("白云时装店"));
+        assertTrue(showsOnly("白云老火锅", "白云时装店"));
         // The position counts the ListView's header rows too. The shop this opens must carry id
         // "3" in "mapkey".
         list.getRefreshableView().performItemClick(null, 2, 0);
@@ -57,7 +88,7 @@
         assertEquals("3", shop.getStringExtra("mapkey"));
 
         ((SearchView) results.findViewById(R.id.searchView)).setQuery("数码", true);
-        waitFor(() -> rows(list) == 1 && shown(list).contains("天河数码城"));
+        waitFor(() -> showsOnly("天河数码城"));
         // The search history is one comma-terminated string, so the newest term shows up as a
         // trailing "数码,".
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("history", Context.MODE_PRIVATE)
@@ -74,20 +105,10 @@
         assertEquals("全部距离", entries(tabs, 2).get(0));
         // Filters are applied and reset one at a time. Every reset must bring back both shops, so
         // a filter left in force would show as a wrong count.
-        pick(tabs, 0, "服装");
-        waitFor(() -> rows(list) == 1 && shown(list).contains("白云时装店"));
-        pick(tabs, 0, "全部分类");
-        waitFor(() -> rows(list) == 2);
-        pick(tabs, 2, "1km");
-        waitFor(() -> rows(list) == 1 && shown(list).contains("白云老火锅"));
-        pick(tabs, 2, "全部距离");
-        waitFor(() -> rows(list) == 2);
-        pick(tabs, 1, "天河区");
-        // 天河区 matches neither shop, so the wait is on the empty-data view. A zero-row wait could
-        // pass before the reload finishes.
-        waitFor(() -> results.findViewById(R.id.rl_not_data_view).getVisibility() == View.VISIBLE);
-        pick(tabs, 1, "全城");
-        waitFor(() -> rows(list) == 2);
+        filterAndReset(0, "服装", "全部分类", "白云时装店");
+        filterAndReset(2, "1km", "全部距离", "白云老火锅");
+        // 天河区 matches neither shop, so no shop is named and the wait is on the empty-data view.
+        filterAndReset(1, "天河区", "全城");
         // Backing out of every filter must leave the screen open.
         assertFalse(results.isFinishing());
     }
